When a deep link with a different project or case id opens the diagnosis screen while a scan is running, nothing visible happens and the requested scan never starts unless the user thinks to press re-check. Such a link should wait its turn. Tell the user it was received, and start it automatically after the current scan ends, leaving a few seconds to read the finished results. The latest link decides: one that is invalid or repeats the running scan's ids queues nothing and drops any waiting scan. Tapping stop or leaving the screen also cancels it.

The gap is in onNewIntent. It parses the incoming link first, whatever the screen is doing, and then looks at isStartScanState. If no scan is running it goes to checkScanTask and the link is served. If one is running, the else branch writes a log line saying this scan is discarded, and that is all. The user who followed the link sees the old scan carry on, with no hint that the request arrived.

What makes this awkward is that the link is not entirely lost. The comment on onNewIntent says its ids land in the Temp fields and take effect on the next checkScanTask, for example through the re-check button. So the screen already knows what to scan next; it only lacks a memory that somebody asked for it, and a moment at which to act on that. I want to add those two things and leave parsing as it is.

A concrete case: the running scan was opened with project 5 and case id 12, and a link with project 5 and case id 34 arrives. Under the present lines isSuccess is true, isStartScanState is true, the log line is written, and the method returns. When the scan for 12 ends, its results stay up and the scan for 34 waits for a tap on re-check. With the new lines hasNewScanIds compares 34 with 12, returns true, hasPendingScan is set, and a toast says the new check will start after the current one.

The obvious alternative is to stop the running scan and switch at once. I do not want that. It throws away a diagnosis that may be nearly done, and it means calling start on the shared manager straight after stop, while late callbacks from the stopped scan may still be on their way. Those could post a finish message that resets the new scan's screen. Waiting for the natural end avoids most of that and takes nothing from the user.

The place to continue from is the PROBE_STOP_SCAN_FLAG case in handler. A scan that completes arrives there, and so should one whose configuration request fails, since stopScanData only posts that message. Hooking onFinishAll instead would miss the failed request, and the queued scan would then be stuck behind an error. By the end of that case the screen is reset and the unfinished rows are marked, so it is a sound point to schedule the next scan.

Starting the next scan directly inside that case would work, but it would be unkind. The start resets every row to loading, and it would do so before the queued PROBE_UPDATE_UI_FLAG redraw runs, so the final state of the finished scan might never be drawn. I therefore send a separate delayed message, PROBE_PENDING_SCAN_FLAG, with a pause of 3000 milliseconds. The pause also gives a duplicate finish message time to drain; removing any earlier delayed message before sending keeps just one outstanding.

During those three seconds the screen is idle and usable, so the flag has to stay meaningful. I keep hasPendingScan set until checkScanTask runs, and let checkScanTask clear it through cancelPendingScan. If the user presses re-check during the pause, checkScanTask applies the waiting ids and starts that scan, and the delayed message is withdrawn, so it does not run twice. A fresh link arriving in the pause takes the same route through onNewIntent.

The scan button is different, because its start path uses the ids already applied and does not go through checkScanTask. If somebody taps it during the pause, the old ids are scanned again and the delayed message fires while isStartScanState is true. The new case checks for that and does nothing, and since hasPendingScan is still set, the end of that scan schedules the queued one again. The request survives without two scans overlapping.

Tapping the button while a scan runs is an explicit stop. It would be surprising if a stop were followed three seconds later by another scan starting by itself, so the stop branch calls cancelPendingScan before the finish message is posted. The parsed ids are not touched, so re-check should still pick them up, exactly as the comment on onNewIntent describes today.

Not every link deserves a place in the queue. If the running scan is project 5, case 12 and the same link is opened again, today's result is a log line and nothing more, and that is right: a second identical run has no value. The new lines keep it, because hasNewScanIds finds no differing id. An empty id also counts as no change, since an empty Temp value probably leaves the applied one in place when checkScanTask calls resetCaseId. A link with project 5 and no case id during that scan is thus treated as the same scan.

There is only one pair of Temp fields, so there can only be one waiting scan, and the latest link has to decide. Suppose case 34 is queued and then a link repeating case 12 arrives: the Temp fields now hold 12, and leaving the flag set would rerun 12 under the promise made for 34. So the else branch clears the queue. An invalid link is handled the same way, because parsing it may already have overwritten part of what was waiting. A real list of links would avoid this loss, but it needs its own storage for ids and seems more than this screen calls for.

Leaving the screen needs care because a delayed message outlives the tap that closes it. The new case checks isFinishing, which covers the time between finish and destruction, and onDestroy calls cancelPendingScan so nothing is left in the queue afterwards. The flag is only read and written in activity callbacks and in the handler, which share the main thread, so unlike scanGeneration it does not need to be volatile.

Other code in the package uses the handler with the literal codes 0 and 1, so the existing message numbers must not move. The new code takes the next free value, 4, and the four present constants keep theirs. The comments that describe the message kinds and the fate of a link received during a scan would become false or incomplete, so they change along with the behaviour.

A test should open the screen with 5 and 12, deliver 5 and 34 during the scan, post the finish message and advance the main looper: before 3000 milliseconds no second configuration request goes out, and after it one goes out with case id 34 stored. Further cases should pin that a repeated link queues nothing, that a later repeat or invalid link drops a waiting scan, that stop cancels it, that re-check during the pause yields one scan only, and that destroying the activity during the pause yields none.

@@ -4,8 +4,9 @@
  * dialog. startScanData asks JMRequestManager for a probe configuration; a good reply is turned
  * into a JMProbeUrlData and handed to the shared JMProbeManager, which reports each task back
  * through the JMProbeCallBack methods. Row and header changes from those callbacks are posted to
- * handler as one of four message kinds. isStartScanState and scanGeneration together keep one scan
- * running at a time and drop replies from abandoned requests.
+ * handler as messages. isStartScanState and scanGeneration together keep one scan running at a
+ * time and drop replies from abandoned requests. A valid link with other ids that arrives during
+ * a scan is queued through hasPendingScan and starts shortly after that scan ends.
  */
 package com.jm.android.jmnetworkprobe.ui;
 
@@ -104,15 +105,27 @@
     boolean isStartScanState = false;
     //当前配置请求所属的扫描批次，停止或离开时递增，旧请求的回调将被忽略
     private volatile int scanGeneration = 0;
-
-    /**
-     * Message codes for handler: set one row's state, redraw the list, show the case id line, and
-     * finish the scan.
+    /**
+     * True while a link received during a scan waits for its own scan. Its ids are the ones in
+     * the Temp fields. Only used on the main thread.
+     */
+    private boolean hasPendingScan = false;
+
+    /**
+     * Message codes for handler: set one row's state, redraw the list, show the case id line,
+     * finish the scan, and start the queued scan.
      */
     private static final int PROBE_SET_STATE_FLAG = 0;
     private static final int PROBE_UPDATE_UI_FLAG = 1;
     private static final int PROBE_SCAN_FILE_PATH_FLAG = 2;
     private static final int PROBE_STOP_SCAN_FLAG = 3;
+    private static final int PROBE_PENDING_SCAN_FLAG = 4;
+
+    /**
+     * Pause between the end of a scan and the start of the queued one, so that the finished
+     * results can be read.
+     */
+    private static final long PENDING_SCAN_DELAY_MS = 3000;
 
     public static final String JM_PROBE_HOST = "page";
     public static final String JM_PROBE_PATH = "/netdebug";
@@ -215,8 +228,10 @@
     /**
      * Reached when another deep link arrives while this activity already exists. The intent is
      * parsed even while a scan runs, so its ids land in the Temp fields and take effect on the
-     * next checkScanTask, for example through the re-check button. isDebugMode is overwritten
-     * either way.
+     * next checkScanTask, for example through the re-check button. During a scan, a valid link
+     * with other ids is also queued, so that its scan starts by itself after the current one. The
+     * latest link decides: one that is invalid or repeats the current ids clears the queue.
+     * isDebugMode is overwritten either way.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -229,9 +244,36 @@
         if (!isStartScanState) {
             L.i("Task_重新扫描任务");
             checkScanTask(isSuccess);
+        } else if (isSuccess && hasNewScanIds()) {
+            L.i("Task_存在当前扫描任务，本次扫描排队等待");
+            hasPendingScan = true;
+            toast("已收到新的检测任务，当前检测结束后自动开始");
         } else {
             L.i("Task_存在当前扫描任务，抛弃本次扫描");
-        }
+            cancelPendingScan();
+        }
+    }
+
+    /**
+     * Tells whether resetCaseId would change an applied id. An empty Temp id counts as no change,
+     * because resetCaseId skips it. Example: with project 5 and case 12 applied, a link with
+     * project 5 and no case_id returns false.
+     */
+    private boolean hasNewScanIds() {
+        boolean isNewProject = !TextUtils.isEmpty(projectIdTemp)
+                && !projectIdTemp.equals(projectId);
+        boolean isNewCase = !TextUtils.isEmpty(createCaseIdTemp)
+                && !createCaseIdTemp.equals(createCaseId);
+        return isNewProject || isNewCase;
+    }
+
+    /**
+     * Forgets the queued scan, including a start that is already scheduled. The Temp ids stay, so
+     * the re-check button can still apply them.
+     */
+    private void cancelPendingScan() {
+        hasPendingScan = false;
+        handler.removeMessages(PROBE_PENDING_SCAN_FLAG);
     }
 
     /**
@@ -259,6 +301,8 @@
      * starts: the dialog's confirm closes the screen, and its cancel does nothing here.
      */
     private void checkScanTask(boolean isSuccess) {
+        // The latest ids are applied right here, so a queued scan has nothing left to wait for.
+        cancelPendingScan();
         resetCaseId();
         if (isDebugMode) {
             findViewById(R.id.scan_btn).setVisibility(View.VISIBLE);
@@ -596,6 +640,19 @@
                     // Updates posted after this point still apply.
                     handler.removeMessages(PROBE_SET_STATE_FLAG);
                     handler.sendEmptyMessage(PROBE_UPDATE_UI_FLAG);
+                    // A link that arrived during this scan gets its turn after a short pause.
+                    if (hasPendingScan) {
+                        handler.removeMessages(PROBE_PENDING_SCAN_FLAG);
+                        handler.sendEmptyMessageDelayed(PROBE_PENDING_SCAN_FLAG, PENDING_SCAN_DELAY_MS);
+                    }
+                    break;
+                case PROBE_PENDING_SCAN_FLAG:
+                    // scanBtn may have started another scan during the pause. The queued one then
+                    // stays pending and is scheduled again when that scan ends.
+                    if (hasPendingScan && !isStartScanState && !isFinishing()) {
+                        L.i("Task_开始排队等待的扫描任务");
+                        checkScanTask(true);
+                    }
                     break;
                 case PROBE_UPDATE_UI_FLAG:
                     // setList hands back the list the adapter already holds, so the redraw comes
@@ -623,6 +680,8 @@
         // config reply that arrives later returns at its generation check instead of calling
         // startTask.
         super.onDestroy();
+        // A queued scan must not start on a destroyed screen.
+        cancelPendingScan();
         handler.removeMessages(PROBE_SET_STATE_FLAG);
         scanGeneration++;
         jmProbeManager.destroy();
@@ -637,6 +696,8 @@
         // starts a scan with the ids already applied, without calling resetCaseId.
         if (v.getId() == R.id.scan_btn) {
             if (isStartScanState) {
+                // An explicit stop also drops the queued scan, so nothing restarts by itself.
+                cancelPendingScan();
                 scanGeneration++;
                 jmProbeManager.stop();
                 stopScanData();
